The bounce interpolator test only checks the two ends of the curve, with one amplitude and frequency. A plain ease-out that never overshoots, or one that ignores its arguments, would still pass. Add a case that checks the bounce shape across the curve with other settings.

The existing test builds a MyBounceInterpolator with amplitude 0.1 and frequency 10. It checks that time 0 gives 0 and time 1 gives roughly 1, within 1e-3. Its comment works the curve out only at time 1, as 1 − e^−10·cos 10, which fits 1 − e^(−t/amplitude)·cos(frequency·t). With a 1e-3 tolerance at the end points, nearly any easing that starts at 0 and ends near 1 passes. At time 1 with amplitude 0.1, the exponential term is about 4.5e-5, so neither argument has any visible effect there. So the test never sees the overshoot that makes the buttons bounce, and it would not notice if amplitude or frequency were ignored.

I want a test that compares the interpolator with the documented curve at points in the middle of the animation. It should use different constructor values so that both arguments matter. One option is to hard-code a few expected numbers. Instead I write the formula from the comment once, as a small static helper. A loop can then check evenly spaced times without a table of magic constants. The helper sits beside the other private helpers. The new test sits after the existing interpolator test, which stays as it is.

For the new case I use amplitude 0.2 and frequency 20. At t = π/20 the cosine is −1, so the curve peaks at 1 + e^(−π/4) ≈ 1.456. I assert that value against the helper and also assert plainly that it is above 1. That second check is the property that matters visually. The loop runs from 0 to 1 in steps of 0.125f. These steps are exact in float, so 1 is reached without drift. At t = 0.125 the curve gives 1 − e^(−0.625)·cos 2.5 ≈ 1 + 0.535·0.801 ≈ 1.429. At t = 0.5 it gives 1 − e^(−2.5)·cos 10 ≈ 1 + 0.082·0.839 ≈ 1.069. An interpolator that ignored its arguments and kept 0.1 and 10 would give about 1.00 at t = 0.5, which fails the 1e-3 tolerance.

getInterpolation takes and returns float, while the helper works in double. The 1e-3 tolerance leaves ample room for float rounding. The constructor probably takes doubles, as the existing call with 0.1 suggests, so 0.2 and 20 need no casts.

@@ -76,6 +76,12 @@
         // Advances the paused main looper by two seconds, running tasks posted with delays up to
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static double expectedBounce(double amplitude, double frequency, double time) {
+        // The curve the bounce interpolator follows: 1 − e^(−t/amplitude)·cos(frequency·t), an
+        // oscillation around 1 that dies away as time goes on.
+        return 1 - Math.exp(-time / amplitude) * Math.cos(frequency * time);
     }
 
     @Test
@@ -182,4 +188,16 @@
         // 1.00004, inside the 1e-3 tolerance.
         assertEquals(1, interpolator.getInterpolation(1), 1e-3);
     }
+
+    @Test
+    public void bounceInterpolatorOvershootsOneAndFollowsItsArguments() {
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        // At time π/20 the cosine is −1, so the curve peaks at 1 + e^−(π/4) ≈ 1.456.
+        float peak = (float) (Math.PI / 20);
+        assertEquals(expectedBounce(0.2, 20, peak), interpolator.getInterpolation(peak), 1e-3);
+        assertTrue(interpolator.getInterpolation(peak) > 1);
+        // Steps of 0.125 are exact in float, so the loop ends exactly at 1.
+        for (float time = 0; time <= 1; time += 0.125f)
+            assertEquals(expectedBounce(0.2, 20, time), interpolator.getInterpolation(time), 1e-3);
+    }
 }
